When the bank details request answers 200 but its data object is missing or is not valid JSON for the bank details model, the screen gets nothing usable and may crash or be handed null. It should instead tell the driver that loading failed, and the progress indicator should still clear.

Today a 200 response goes straight into new Gson().fromJson(DataParser.fetchDataObjectString(response), BankDetailsPojo.class), and the result is passed to view.setBankDetails without a check. This has two weak cases. If the data object string is null or empty, Gson returns null, so the view receives null bank details. It will probably dereference them and fail. If the string is malformed, or has the wrong shape, such as an array where an object is expected, Gson throws JsonSyntaxException from inside onNext. The observer does not catch it, so it probably escapes the subscription and crashes the app rather than reaching onError.

I want a 200 response with unusable data to end the way a failed request ends, with the existing view.networkError() call. The other branch, view.showError(DataParser.fetchErrorMessage(response)), depends on the server having put an error message in the body. A 200 answer probably has none, so that path would likely show an empty message. I considered throwing from onNext so that onError handles it, but an exception thrown there does not reliably reach onError. Catching JsonSyntaxException locally, logging it with Utility.printLog as the other paths do, and checking for null keeps the control flow plain. Progress needs no extra handling: the response still completes normally, so onComplete calls hideProgress after onNext.

The header comment describes how a 200 answer is handled, so it has to mention the new fallback. The JsonSyntaxException import is also needed. Nothing a caller passes changes. The attachView, getBankDetails and detachView calls work as before, and valid responses behave exactly as today.

Here are some examples. A data object of {} still parses to an empty BankDetailsPojo and reaches setBankDetails in both versions. A null data string today calls setBankDetails(null). After the change it calls networkError() and then hideProgress(). A data string of [1] today throws out of onNext. After the change it logs a parse error and shows the network error. A test should check all three cases, plus a non-200 code that still goes to showError.

@@ -1,13 +1,15 @@
 /*
  * getBankDetails shows progress and sends the session token and language in the bank details
  * request on an IO thread. It handles the answer on the main thread. A 200 answer's data object is
- * parsed into BankDetailsPojo for the view, any other code shows the server's error message, and a
- * failure shows a network error. Only the latest subscription is kept, so detachView can cancel it
- * and each new call cancels the one before.
+ * parsed into BankDetailsPojo for the view, or shows a network error when that data object is
+ * missing or malformed. Any other code shows the server's error message, and a failure shows a
+ * network error. Only the latest subscription is kept, so detachView can cancel it and each new
+ * call cancels the one before.
  */
 package com.jalvelor.bankDetails;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvelor.bankDetails.model.BankDetailsPojo;
 import com.jalvelor.data.source.local.PreferenceHelperDataSource;
 import com.jalvelor.networking.NetworkService;
@@ -90,7 +92,19 @@
                     public void onNext(Response<ResponseBody> response) {
                         Utility.printLog(TAG + " getBankDetails: " + response.code());
                         if (response.code() == 200) {
-                            view.setBankDetails(new Gson().fromJson(DataParser.fetchDataObjectString(response), BankDetailsPojo.class));
+                            BankDetailsPojo bankDetails = null;
+                            try {
+                                bankDetails = new Gson().fromJson(DataParser.fetchDataObjectString(response), BankDetailsPojo.class);
+                            } catch (JsonSyntaxException e) {
+                                Utility.printLog(TAG + " getBankDetails parse error: " + e.getMessage());
+                            }
+                            if (bankDetails != null) {
+                                view.setBankDetails(bankDetails);
+                            } else {
+                                // An unusable data object ends like a failed request; onComplete
+                                // still hides progress afterwards.
+                                view.networkError();
+                            }
                         } else {
                             // Progress is not hidden here: onComplete hides it, and it follows
                             // onNext for this single response.
